Saved searches store when they were created, but nothing on the entity answers the questions that date exists for: how old a saved search is, and whether it predates a given point in time. Callers that want to show "saved N days ago" or prune stale searches must repeat the date arithmetic and the handling of a missing date themselves. The entity should answer both questions.

Today `BasicSearch` is a plain Room entity. It has a constructor, getters and setters for the card id, display title, keyword, embedded `AdvancedSearch` and a `DateTime dateCreated`. The repository stamps `DateTime.now()` when it inserts a search, and the generated DAO reads the value back through a type converter. Beyond the raw getter, the entity offers nothing about that timestamp. Any screen or repository that wants to order, label or expire saved searches by age has to take `getDateCreated()` and do the Joda arithmetic itself. Each such place also has to decide what a missing date means, because the field has no non-null annotation and a converter can hand back null.

I will add two small query methods next to the existing date accessors. `isCreatedBefore(DateTime cutoff)` is for pruning. `daysSinceCreated(DateTime now)` is for display. Both take the reference time as an argument instead of calling `DateTime.now()` internally. That keeps them deterministic and testable, and it matches how the repository already supplies the time from outside. I deliberately add no new field, such as a last-used time, and no extra constructor. A field would add a column and change the stored table. A second constructor would need Room to be told which one to use. Plain methods with parameters are not getters, so Room ignores them and the schema stays exactly as it is.

There are two edge cases. First, a null `dateCreated` counts as created before any cutoff, so age-based pruning treats an undated row as stale rather than keeping it forever. For the day count, a null date returns -1, so a caller can tell "unknown" apart from "today". Second, a creation time later than `now`, for example from clock changes on the device, would make `Days.daysBetween` negative. I clamp that to 0 so it never collides with the -1 sentinel. The count covers whole elapsed days, not calendar dates. I also extend the class comment so the new behaviour is documented where the key semantics already are. The only other change is the import of `org.joda.time.Days`. Joda is already on the classpath through `DateTime`.

Take a search created at 2024-03-01T10:00 and checked at 2024-03-08T09:00. Today the only answer available is the raw `DateTime`. With the new methods, `daysSinceCreated` gives 6, because seven full days have not yet passed. `isCreatedBefore` with a cutoff of 2024-03-05T00:00 gives true. With the same search and a cutoff of 2024-03-01T09:00, it gives false. If `dateCreated` is null, the methods give -1 and true respectively.

A test should pin down the partial-day truncation, the null date for both methods, a future creation time returning 0, and a creation time equal to the cutoff returning false, since `isBefore` is strict. Nothing in the DAO, the repository or `SearchItemData` needs to change, because the constructor and all existing accessors keep their signatures.

@@ -13,10 +13,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * The composite key makes card id plus display title unique, so two searches saved under one card
- * with the same title map to the same row.
+ * with the same title map to the same row. The creation time can be queried for age, for example to
+ * label or prune old searches; the reference time is always passed in by the caller.
  */
 @Entity(tableName = "basic_search", primaryKeys = {"libraryCardId", "displayTitle"})
 public class BasicSearch {
@@ -77,6 +79,25 @@
         this.dateCreated = dateCreated;
     }
     
+    /**
+     * Returns whether this search was saved strictly before the given cutoff. A search without a
+     * creation time counts as older than any cutoff.
+     */
+    public boolean isCreatedBefore(@NonNull DateTime cutoff) {
+        return dateCreated == null || dateCreated.isBefore(cutoff);
+    }
+    
+    /**
+     * Returns the number of whole days elapsed between the creation time and {@code now}, or -1 if
+     * no creation time is stored. A creation time later than {@code now} yields 0.
+     */
+    public int daysSinceCreated(@NonNull DateTime now) {
+        if (dateCreated == null) {
+            return -1;
+        }
+        return Math.max(0, Days.daysBetween(dateCreated, now).getDays());
+    }
+    
     public AdvancedSearch getAdvancedSearch() {
         return advancedSearch;
     }
